The location service tests only ever exercise one step of about 100 m per service. Nothing checks that a longer route handled by one service counts every step exactly once. Nothing checks that fixes add no distance while distance counting is off, even though the service is told about that flag explicitly. Both are everyday situations for a driver, and a mistake in either would quietly bill the wrong distance. The tests should cover both cases. Starting the service the way the app does should also be written once rather than copied into every test.

Today both tests build MyService with the app's own intent, create it, start it with startCommand(0, 1) and then idle the main looper before sending fixes through moveTo. The first test copies those steps inline, with a comment explaining why the looper is idled. The second test repeats them inside its loop. Every additional test would copy the same three lines again. So before adding cases I want one private helper that starts the service exactly the way both tests do now and returns the ServiceController, so each test can still destroy it. The looper comment moves with those lines into the helper, because that is where the idle call will live.

The distance checks have a gap. The first test drives a single step from 37.7800 to 37.7809 and expects 99 to 101 m. The second drives one such step per service, across a restart, and expects 100 and then 200 within 1 m. Neither has one service handle more than two fixes in a row. A service that only counts from the first fix, or that counts one step twice, could still pass both. A service that drops the previous position after each step could pass as well.

So the first new case is a route of four fixes in one service: 37.7800, 37.7809, 37.7818 and 37.7827, all at -122.4100. That gives three steps of 0.0009 degrees. Under the current tests this route is never driven. Under the new test each step is about 100.08 m, so the total is about 300.24 m. The check is that the total lies within 1 m of 300, the same tolerance the second test uses. The rounding error of 0.08 m per step adds up to only 0.24 m over three steps, so that tolerance still holds. I write the latitudes as literals rather than computing 37.7800 + 0.0009 * n. The final check compares getDriverCurrentLat() with == against 37.7827, the way the first test compares against 37.78, and a computed sum might not match that literal bit for bit.

In that route test I also set the driver on the job, as the first test does. It then waits for the session to hold the last fix and checks that the longitude is -122.41. The check matches how the first test reads the position back. It pins down that the session ends at the last fix of the route and does not stay on an earlier one. I leave PubNub out of this case because the first test already covers the message format.

The second new case turns distance counting off with setIsDistanceCalculatorStarted(false) and keeps the driver on the job. It drives the same 100 m step as the first test. The expected distance is 0, whereas the first test, with counting on, expects roughly 100 for the same two fixes. The flag is probably false already after logIn, but I set it explicitly so the test states its own precondition.

The awkward part of that case is timing. Waiting for the distance to equal 0 would succeed at once, before the service had handled anything, so it would prove nothing. Instead the test waits for the session to report the second fix's latitude, 37.7809, which shows both fixes have gone through the service. Only then does it assert that the distance is exactly 0, with a delta of 0 as the file uses elsewhere. This probably relies on the service writing the distance no later than the position when it handles a fix. A comment in the test states that reasoning, so a later reader knows why the wait targets the position and not the distance.

I considered folding the route case into the German-locale loop, for example by driving more fixes per leg. That loop exists to test the comma decimal separator and continuation across a restart. Mixing a third concern into it would make a failure harder to read, so each concern gets its own test in the default locale. The new tests come after the German one, so the header's description of the second test stays true. I extend that header with a sentence about the two new tests, so the file's own summary still describes everything it checks.

Neither existing check is loosened. The first test still waits for the fix in the session, the 99 to 101 m window and the PubNub message. The second still expects 100 and 200 within 1 m, still restores the locale in finally, and still destroys each leg's service before building the next. Only the service construction moves into the helper, and it behaves identically. The helper uses only what the file already imports: Robolectric, ApplicationController, MyService, ServiceController, shadowOf and Looper. No new import is needed.

Both new tests destroy their service at the end, as the existing ones do, so a later test never finds a second service reacting to its fixes. With that, the file covers one step, a multi-step route, counting turned off and a restart in a comma locale. Those are the cases where a driver's recorded distance could go wrong.

@@ -3,6 +3,8 @@
  * checks three places a fix reaches: the session's current position, the running distance, and
  * messages on the dispatch_server channel. The second test drives two legs in a German locale and
  * restarts the service between them. It expects the distance to keep adding up across the restart.
+ * Two more tests drive a route of several fixes through one service, and drive a step with distance
+ * counting turned off, where the fixes must still reach the session but add nothing to the distance.
  */
 package com.melrarel.driver;
 
@@ -25,6 +27,16 @@
 /** MyService as the app starts it; a later fix comes after the app's 3 s update interval, which the phone honours. */
 public class LocationServiceTest extends AppTestBase {
 
+    /** Creates and starts MyService with the app's own intent, as the app does. */
+    private ServiceController<MyService> startService() {
+        ServiceController<MyService> service = Robolectric
+                .buildService(MyService.class, ApplicationController.getMyServiceIntent()).create().startCommand(0, 1);
+        // Running the main looper lets whatever the service posted while being created and started
+        // run before the first fix arrives.
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
     @Test
     public void fixesReachTheSessionTheDistanceAndPubNubWhileOnTheJob() {
         SessionManager session = logIn();
@@ -32,11 +44,7 @@
         // distance counting on.
         session.setIsDriverOnJob(true);
         session.setIsDistanceCalculatorStarted(true);
-        ServiceController<MyService> service = Robolectric
-                .buildService(MyService.class, ApplicationController.getMyServiceIntent()).create().startCommand(0, 1);
-        // Running the main looper lets whatever the service posted while being created and started
-        // run before the first fix arrives.
-        shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<MyService> service = startService();
         moveTo(37.7800, -122.4100);
         waitFor("the fix in the session", () -> session.getDriverCurrentLat() == 37.78);
         assertEquals(-122.41, session.getDriverCurrentLng(), 0);
@@ -65,9 +73,7 @@
             // each. The 200 m expected after leg 2 holds only if the new service continues from
             // the stored total.
             for (int leg = 1; leg <= 2; leg++) {
-                ServiceController<MyService> service = Robolectric
-                        .buildService(MyService.class, ApplicationController.getMyServiceIntent()).create().startCommand(0, 1);
-                shadowOf(Looper.getMainLooper()).idle();
+                ServiceController<MyService> service = startService();
                 moveTo(37.7800 + 0.0009 * (leg - 1), -122.4100);
                 moveTo(37.7809 + 0.0009 * (leg - 1), -122.4100);
                 double driven = 100 * leg;
@@ -80,4 +86,39 @@
             Locale.setDefault(locale);
         }
     }
+
+    /** Several fixes handled by one service add up step by step, and the session ends at the last one. */
+    @Test
+    public void aRouteOfSeveralFixesAddsUpInOneService() {
+        SessionManager session = logIn();
+        session.setIsDriverOnJob(true);
+        session.setIsDistanceCalculatorStarted(true);
+        ServiceController<MyService> service = startService();
+        // Four fixes 0.0009 degrees of latitude apart make three steps of about 100 m each, so the
+        // total lands near 300 m only if every step is counted once.
+        moveTo(37.7800, -122.4100);
+        moveTo(37.7809, -122.4100);
+        moveTo(37.7818, -122.4100);
+        moveTo(37.7827, -122.4100);
+        waitFor("the distance of three steps", () -> Math.abs(session.getDistanceInDouble() - 300) < 1);
+        waitFor("the last fix in the session", () -> session.getDriverCurrentLat() == 37.7827);
+        assertEquals(-122.41, session.getDriverCurrentLng(), 0);
+        service.destroy();
+    }
+
+    /** With distance counting off, fixes still move the driver in the session but add no distance. */
+    @Test
+    public void fixesAddNoDistanceWhileTheCalculatorIsOff() {
+        SessionManager session = logIn();
+        session.setIsDriverOnJob(true);
+        session.setIsDistanceCalculatorStarted(false);
+        ServiceController<MyService> service = startService();
+        moveTo(37.7800, -122.4100);
+        moveTo(37.7809, -122.4100);
+        // Waiting for the distance to stay at zero would pass at once, so the wait is for the second
+        // fix in the session instead: once it is there, a zero distance means the step was skipped.
+        waitFor("the second fix in the session", () -> session.getDriverCurrentLat() == 37.7809);
+        assertEquals(0.0, session.getDistanceInDouble(), 0);
+        service.destroy();
+    }
 }
